The system message list screen produces no diagnostics at all. When the list comes back empty, stale or wrong, logcat gives no sign of whether a request was sent, what triggered it, how long the answer took or what it contained. An UpdateSystemMessageNum event that arrives before the screen is ready is dropped silently, and a tapped row opens its detail screen without recording which type and name were passed on. The screen's reload path and navigation should be traceable in logcat, without changing what is shown or opened.

This fragment has one data flow. `onPrepareData` builds the `ImSysMsgAdapter`, wires the item click and calls `mPresenter.getAllNewMessageList()`. The presenter answers through `onGetAllNewMessageListResponse`, which hands the list straight to `adapter.notifyDataChanged(systemMessageBean,true)`. The `updateSystemMessageNum` subscriber sends the same request again, but only when `adapter!=null`. None of these steps writes anything to the log. A maintainer looking at a wrong or empty category list cannot tell whether the request went out, whether the answer arrived, or what it held.

The silent branch in the event handler is the clearest gap. Its own comment says events arriving before `onPrepareData` are dropped, and nothing records that. If the message counts elsewhere change while this screen is still setting up, the reload never happens and no trace says why. I want that branch to log a warning. The reloading branch should log at debug level, so both outcomes of the check show up.

There are two call sites for the same presenter request. I could put a log line before each, but a better shape is one small private helper, `requestMessageList(String reason)`. It notes the start time, logs why the request is made and then calls the presenter. `onPrepareData` passes "onPrepareData" and the event handler passes "UpdateSystemMessageNum". Every request then goes through one logged path. If a third trigger is added later, it gets the same diagnostics for free. The start time is taken with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The response handler uses it to report how long the presenter took. This needs two new imports, `android.os.SystemClock` and `android.util.Log`, both from the platform the file already builds on. I also need a `TAG` constant and a `requestStartMs` field.

In the response handler I log the count at debug level. At verbose level I log one line per category with its index, type and name, because those two values decide what a tap opens. A null list is possible from the presenter's side, so it gets a warning instead of a call to `size()`. A null entry inside the list is reported as such and not dereferenced. After logging, the handler still calls `notifyDataChanged` with exactly the list it received, so what the adapter sees does not change. If `requestStartMs` is still zero, the elapsed time prints as -1 and not as a meaningless huge number.

For the click, I log the position and the values already put into the bundle. I read them back from the bundle and do not call `getItem` again. That way the log shows exactly what `SystemMessagActivity` receives under `messageType` and `messageName`, and the existing lines that fill the bundle stay as they are.

One edge case is overlapping requests. If two UpdateSystemMessageNum events fire in quick succession, the second overwrites `requestStartMs`. The elapsed time in the first response is then measured from the later request and looks shorter than it was. That is acceptable for a debug aid. The "requesting" lines show both requests, so a reader can still pair them up. The request order and count do not change: one request per `onPrepareData`, and one per event once the adapter exists.

Some examples. Today, a response holding three categories updates the adapter and logs nothing. With the new lines it logs "received 3 categories after N ms" plus three verbose lines such as "[0] type=…, name=…", then updates the adapter the same way. Today an event before `onPrepareData` does nothing. With the new lines it still sends no request but writes "UpdateSystemMessageNum received before onPrepareData, event dropped" as a warning. The comment above that check has to be corrected so it no longer claims the event is simply dropped.

A test should pin down that the adapter still gets the unmodified list, including a null one. It should check that the event before preparation sends no presenter call, and that after preparation every trigger sends exactly one. It should also confirm that the click bundle still carries the same type and name keys. The log output itself is secondary to those guarantees.

@@ -8,6 +8,8 @@
 package com.zensavex.bhgy.ui.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImSysMsgFragment extends BaseFragment<ImSysMsgPresenter> implements ImSysMsgContract.View {
+
+    private static final String TAG = "ImSysMsgFragment";
+
+    // Time of the most recent list request, used to report how long the presenter took to answer.
+    private long requestStartMs;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -82,16 +89,34 @@
             Bundle bundle = new Bundle();
             bundle.putInt("messageType",adapter.getItem(position).getType());
             bundle.putString("messageName",adapter.getItem(position).getName());
+            Log.d(TAG, "open system message list: position=" + position
+                    + ", messageType=" + bundle.getInt("messageType")
+                    + ", messageName=" + bundle.getString("messageName"));
             showActivity(SystemMessagActivity.class, bundle);
         });
         // The request is sent only after the adapter exists, because the response writes straight
         // into it.
-        mPresenter.getAllNewMessageList();
+        requestMessageList("onPrepareData");
     }
 
 
     @Override
     public void onGetAllNewMessageListResponse(List<SystemMessageBean> systemMessageBean) {
+        long elapsedMs = requestStartMs > 0 ? SystemClock.elapsedRealtime() - requestStartMs : -1;
+        if (systemMessageBean == null) {
+            Log.w(TAG, "onGetAllNewMessageListResponse: received null list after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "onGetAllNewMessageListResponse: received " + systemMessageBean.size()
+                    + " categories after " + elapsedMs + " ms");
+            for (int i = 0; i < systemMessageBean.size(); i++) {
+                SystemMessageBean bean = systemMessageBean.get(i);
+                if (bean == null) {
+                    Log.w(TAG, "  [" + i + "] null entry");
+                } else {
+                    Log.v(TAG, "  [" + i + "] type=" + bean.getType() + ", name=" + bean.getName());
+                }
+            }
+        }
         adapter.notifyDataChanged(systemMessageBean,true);
     }
 
@@ -99,10 +124,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSystemMessageNum(Events.UpdateSystemMessageNum events) {
         // Without this null check, an event arriving before onPrepareData would reload into a
-        // missing adapter; the check drops such events.
+        // missing adapter; the check drops such events and logs a warning so the skipped reload
+        // can be traced.
         if(adapter!=null) {
-            mPresenter.getAllNewMessageList();
+            requestMessageList("UpdateSystemMessageNum");
+        } else {
+            Log.w(TAG, "UpdateSystemMessageNum received before onPrepareData, event dropped");
         }
     }
 
+    private void requestMessageList(String reason) {
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting system message list (" + reason + ")");
+        mPresenter.getAllNewMessageList();
+    }
+
 }
